When all items are displayed, ticked and unticked ones stay mixed in list order, so what is still to buy is hard to pick out of a long list. Users should be able to have ticked items placed at the end. This must be optional and off by default.

The filter code lets the screen narrow the list, but under FILTER_ALL the update function posts the list exactly as it holds it. Take bread ticked, milk unticked, eggs ticked and rice unticked: the screen gets bread, milk, eggs, rice. Filtering down to one group hides the other, so nothing yet gives the whole list with the open items first.

I add a separate switch, selectedLast, starting at false. A fourth filter code would also work, but the codes say which items appear, while this is about their order, and a separate switch keeps its setting when the user moves between filters. The ordering belongs in the FILTER_ALL branch alone: FILTER_SELECTED keeps only ticked items, so there is nothing to move. Sorting shoppingList itself would be wrong, since that should keep reflecting the loaded order.

Sorting by isSelected is enough, because false sorts before true and sortedBy is stable. With the switch on, the example becomes milk, rice, bread, eggs; with it off, it stays bread, milk, eggs, rice. An empty list stays empty, and a null switch value counts as off. sortedBy returns a new list, so switching back restores the loaded order. The switch also has to be a source of filteredList, otherwise flipping it would show nothing until the filter or the list changed. The header comment that names what triggers a recompute needs to mention it too.

One consequence needs checking when the screen adopts this: the fragment saves adapter.shoppingList, and if that adapter is fed from filteredList, which is probably so, the saved order would follow the displayed one. With the switch left off, the order is what it is today. A test should pin down the default order, the grouped order with ties kept in place, and that flipping the switch back and forth reposts without touching the filter.

@@ -1,8 +1,8 @@
 /*
  * Loads a shopping list from the content repository and exposes it to the UI as LiveData. Every
  * Resource the repository flow emits is posted to shoppingListResource, and the list, loading flag
- * and translated error are all derived from it. filteredList recomputes whenever the filter code
- * or the list changes. Save results go to savingResource on their own.
+ * and translated error are all derived from it. filteredList recomputes whenever the filter code,
+ * the selectedLast switch or the list changes. Save results go to savingResource on their own.
  */
 package com.syvoro.feature.profile.ui.shopping
 
@@ -59,6 +59,10 @@
 
     val filter = MutableLiveData(FILTER_ALL) // 0 = all; 1 = selected; 2 = not selected
 
+    // When true, FILTER_ALL puts the selected items after the unselected ones. The other filters
+    // show only one of the two groups, so it has no effect on them.
+    val selectedLast = MutableLiveData(false)
+
     val filteredList = MediatorLiveData<List<ShoppingItem>>().apply {
         // Reads the current value of both sources. A filter value other than 0, 1 or 2 posts
         // nothing, so the previous result stays. For example, filter 1 with one selected and one
@@ -68,7 +72,10 @@
             val list = shoppingList.value ?: arrayListOf()
             when(selected) {
                 // all
-                FILTER_ALL -> postValue(list)
+                FILTER_ALL -> postValue(
+                    // false sorts before true, and the sort keeps the list order within each group
+                    if (selectedLast.value == true) list.sortedBy { it.isSelected } else list
+                )
 
                 // selected
                 FILTER_SELECTED -> postValue(list.filter { it.isSelected })
@@ -79,6 +86,10 @@
         }
 
         addSource(filter) {
+            update()
+        }
+
+        addSource(selectedLast) {
             update()
         }
 
